A Delegate can hold another Delegate in delegatedTo, and that one can hold another, but the model offers nothing for dealing with the chain as a whole. A caller that wants to know who finally ends up holding the delegation, how many times it was passed on, whether a given registration appears anywhere along the way, or whether anyone in the chain is training-and-ASO blocked has to follow delegatedTo by hand. Each screen then writes its own loop. The model itself should answer these questions, so that every caller reads the chain in the same way.

Today Delegate is a flat Gson model with one recursive field. The delegatedTo field is documented as recursive, and its comment says the chain ends where delegatedTo is null. The only thing the class exposes about it is getDelegatedTo, which returns a single level. Everything else about the chain lives in whatever code happens to need it.

The class exists to describe a person in a delegation chain. Questions about that chain therefore belong here, not in the activities and trackers that consume it. Several places probably already care about who currently holds a task. The activities read getRole, getName and getContact after checking isDelegated, and a tracker compares registrations with equals. None of that can be expressed today without stepping through delegatedTo manually. Each hand-written walk is a chance to stop one level too early, or to dereference a null at the end.

I want four answers from the model. The first is the whole chain as a list, starting with the receiver. The second is the last Delegate in the chain. The third is how many hops separate the receiver from that last one. The fourth is a lookup by registration. I also want a chain-wide version of the trainingAndAsoBlocked flag, because a block anywhere down the line is a property of the chain and not only of the first level. All of these are read-only and derive purely from parsed fields. They need no new serialized fields and leave the JSON mapping untouched.

Could these questions be answered with recursion instead of loops? The chain would read naturally that way. A plain loop that moves a current pointer along delegatedTo is simpler to reason about, though, and it does not grow the stack with the chain length. Every helper uses the same pattern: start at this, or at delegatedTo for the depth, and advance while the pointer is non-null. That keeps them consistent with each other.

Termination matters for every loop here, so I checked whether a chain can loop back on itself. Gson builds delegatedTo from nested JSON objects, and nested JSON cannot refer back to an ancestor. The class has no setter for delegatedTo either. Its only mutators are setName, setActive and setRegistration, so no code can splice a cycle in after parsing. Every chain is therefore finite, and the loops need no visited-set. I am recording that guarantee in the delegatedTo comment so that whoever adds a setter later knows what the helpers rely on.

The chain list starts with the receiver itself. That way getDelegationChain().size() is never zero, and the first element is always the caller's object. I return it wrapped with Collections.unmodifiableList. The list is a snapshot for reading, and letting callers add to it would suggest that doing so changes the chain, which it would not. This needs java.util.ArrayList, java.util.Collections and java.util.List as new imports. I keep the explicit type argument on the ArrayList to match the plain style of the file.

getFinalDelegate returns the Delegate whose delegatedTo is null. When the receiver has nobody below it, the result is the receiver itself and never null. A caller can then write getFinalDelegate().getContact() without a separate branch for the undelegated case. getChainDepth counts hops below the receiver, so an undelegated Delegate reports 0. This lines up with the chain list: depth is always the list size minus one.

findInChain takes a registration and returns the first Delegate, starting with the receiver, whose registration field equals it. If the argument is null it returns null right away instead of matching a level whose registration is also null. A null registration means the value is unknown, so it should not count as a match. I call equals on the argument rather than on each level's field, so a level with a null registration is simply skipped. Since registration can be changed through setRegistration, the lookup reads the current field value each time and does not cache anything.

The chain-wide block check returns true as soon as any level, the receiver included, has trainingAndAsoBlocked set. The existing isTrainingAndAsoBlocked keeps answering for the single level exactly as before. The new method sits beside it with a distinct name, so no caller that depends on the per-level meaning changes behaviour.

Here is a concrete example. Take a parsed Delegate A with registration "1", whose delegatedTo is B with registration "2" and trainingAndAsoBlocked true, and whose delegatedTo is null. Today, finding the holder means calling A.getDelegatedTo() and then checking that result's getDelegatedTo() for null, by hand. With the new methods, A.getDelegationChain() is [A, B], A.getFinalDelegate() is B, and A.getChainDepth() is 1. A.findInChain("2") is B, A.findInChain("3") is null, and A.findInChain(null) is null. A.isTrainingAndAsoBlocked() is still false, while the chain-wide check on A is true. For B alone, the chain is [B], the final delegate is B, and the depth is 0.

Nothing that exists today changes. Every getter, setter and serialized name stays as it is. The header comment still correctly says that only name, registration and active can be changed after parsing, and I extend it with a sentence saying the chain can be walked, searched and summarised from the model. A Delegate built with new Delegate(), as the tracker does, has a null delegatedTo. For it, all helpers report a one-element chain, itself as the final delegate, depth 0, and no block unless its own flag is set.

Tests should cover these cases. Parse a three-level JSON and assert the chain order, the final delegate, and a depth of 2. Check that a lone Delegate yields a single-element chain and depth 0. Check that findInChain matches on a middle level, returns null for an absent registration and for a null argument, and reflects a later setRegistration. Check that the chain-wide block flag turns true when only the deepest level is blocked. Finally, check that the returned chain list rejects modification.

@@ -1,12 +1,18 @@
 /*
  * Gson model of a person in a delegation chain: contact, name, registration and role, flags for
  * delegation state and trainingAndAsoBlocked, and a nested Delegate for whoever this one delegated
- * to. Only name, registration and active can be changed after parsing.
+ * to. Only name, registration and active can be changed after parsing. The chain below a Delegate
+ * can be walked, searched and summarised from here, so callers do not have to follow delegatedTo
+ * by hand.
  */
 package com.oi.codigital.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Delegate {
 
@@ -15,7 +21,8 @@
     private String contact;
     /**
      * Recursive: each level may hold another Delegate, and the chain ends where delegatedTo is
-     * null.
+     * null. Since there is no setter for it, a parsed chain is finite and cannot loop back on
+     * itself, which the chain helpers below rely on.
      */
     @SerializedName("delegatedTo")
     @Expose
@@ -58,6 +65,46 @@
         return delegatedTo;
     }
 
+    /**
+     * Returns every level of the delegation chain, starting with this Delegate and ending with the
+     * one whose delegatedTo is null. The returned list cannot be modified.
+     */
+    public List<Delegate> getDelegationChain() {
+        List<Delegate> chain = new ArrayList<Delegate>();
+        Delegate current = this;
+        while (current != null) {
+            chain.add(current);
+            current = current.delegatedTo;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the last Delegate in the chain, the one who ends up holding what was delegated. When
+     * nobody was delegated to, this is the Delegate itself.
+     */
+    public Delegate getFinalDelegate() {
+        Delegate current = this;
+        while (current.delegatedTo != null) {
+            current = current.delegatedTo;
+        }
+        return current;
+    }
+
+    /**
+     * Returns how many times the chain was passed on below this Delegate: 0 when delegatedTo is
+     * null, 1 when it holds a Delegate with no delegatedTo of its own, and so on.
+     */
+    public int getChainDepth() {
+        int depth = 0;
+        Delegate current = delegatedTo;
+        while (current != null) {
+            depth++;
+            current = current.delegatedTo;
+        }
+        return depth;
+    }
+
     public String getTakenStatus() {
         return taken;
     }
@@ -68,6 +115,22 @@
 
     public String getRegistration() {
         return registration;
+    }
+
+    /**
+     * Returns the first Delegate in the chain, starting with this one, whose registration equals
+     * the given one, or null when the registration is null or nobody in the chain has it.
+     */
+    public Delegate findInChain(String registration) {
+        if (registration == null) {
+            return null;
+        }
+        for (Delegate current = this; current != null; current = current.delegatedTo) {
+            if (registration.equals(current.registration)) {
+                return current;
+            }
+        }
+        return null;
     }
 
     public String getRole() {
@@ -90,6 +153,19 @@
         return trainingAndAsoBlocked;
     }
 
+    /**
+     * Returns true when this Delegate or anyone further down the chain has trainingAndAsoBlocked
+     * set.
+     */
+    public boolean isTrainingAndAsoBlockedInChain() {
+        for (Delegate current = this; current != null; current = current.delegatedTo) {
+            if (current.trainingAndAsoBlocked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isActive() {
         return active;
     }
